The AI drawing list only ever shows the first page of a type. Pulling up at the bottom immediately shows "no more data" without asking the server, so anything past the first ten items can never be reached. The end-of-list check is also wrong: it counts items after duplicates are dropped, so a full page with a few repeats looks like the last one.

Pulling up should fetch the following pages until the server runs out. A short first page should show the end-of-list footer right away. A response that belongs to a list that has since been refreshed, or to a destroyed view, must not change the grid.

Today the refresh listener is the only path that reaches the server. `onRefresh` sets `mCurrentPage` back to 1, sets `hasMoreData` to true and requests page 1. `onLoadMore` calls `mSrl.finishLoadMoreWithNoMoreData()` and sends nothing. Because `setEnableLoadMoreWhenContentNotFull(true)` is on, the user can always trigger that gesture. What they get is an instant "no more data" footer, whatever the server holds. The rest of the fragment looks built for paging: a page counter, a `hasMoreData` flag, an append branch in the response handler that calls `addData`, and a `handleError` that steps `mCurrentPage` back on a later-page failure. None of it runs, because no code path ever increments the page and nothing consults `hasMoreData` before deciding to fetch.

The gap is easy to see with one type that has 25 items on the server. The first refresh sends page 1 with pageSize "10" and shows ten cards. A pull up then ends at once with no more data, so items eleven through twenty-five never appear. I want that same pull up to send page 2 and append ten items, then send page 3 and append five. Five is fewer than the page size, so the footer switches to no more data and further pulls send nothing.

The end-of-list rule needs correcting as well. The current handler first filters `newData` through `loadedItemIds` and then checks `newData.size() < 10` on the filtered list. Suppose the server sends a full page of ten and two of them were already shown on the previous page, which happens when items shift between requests. The filtered list holds eight, and the handler decides the list is finished even though the server clearly has more. I will base the decision on the raw size of the server's list and compare it with the page size. Ten returned with two repeats then still counts as a full page and the next one is requested. Seven returned marks the end whatever de-duplication leaves.

A related edge case is a later page where every item is a repeat. The raw size is ten and the filtered list is empty. Under the old rule, had it been reachable, that empty list alone set `hasMoreData` to false. Under the new rule it appends nothing, ends the load-more normally and leaves paging open, so the next pull asks for the page after it. This does not loop, because every request still waits for a gesture from the user.

The page size now appears in two places that must agree: the request parameter and the end-of-list test. I will make it one constant and send `String.valueOf(PAGE_SIZE)`, which still produces "10". The request body keeps the same keys `type_id`, `page` and `pageSize` and the same values, so the server sees no difference.

Once later pages really go out, the callbacks can arrive in an awkward order. Each callback captures `page`, which was already true and is still needed. That does not protect against a refresh landing while a page-2 request is in flight. Page 1 would rebuild `mPaintList` and clear `loadedItemIds`, and the late page-2 response would then append items from the old list onto the new one. I will keep a request generation counter. Every refresh bumps it, each request captures the value it started with, and both `onSuccess` and `onFailed` return early when the two no longer match. I prefer this to comparing `page` against `mCurrentPage`, because two different lists can both be on page 2. A generation number says which list a response belongs to.

The same counter covers view teardown. `onDestroyView` bumps it, so a response that arrives after the view is gone does not call `finishRefresh` on a layout that is no longer on screen. The field names `mSrl` and the adapter stay the same. If a load-more was pending at teardown, its page increment is undone in the same place, so the counter still names the last page actually shown.

A second load-more gesture while one is already pending should not send the same page twice. I add a flag that `onLoadMore` sets before it increments `mCurrentPage`. While the flag is set, further calls return without doing anything, and the pending response ends the load-more state. The flag is cleared on a successful later page, in `handleError` for later pages, on refresh and on view teardown. If a refresh starts while a load-more is still marked pending, I close the footer with `finishLoadMore(false)` so it cannot stay stuck when the stale response is dropped. The layout probably refuses to start a refresh during load-more anyway, so this is a safety net rather than the main path.

For the footer state I rely on SmartRefreshLayout's own no-more-data support. A refresh calls `setNoMoreData(false)` so a previous list's "no more" footer does not carry over. A short page 1 ends with `finishRefreshWithNoMoreData()`. A later page ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on the raw size. `onLoadMore` also checks `hasMoreData` and ends at once with no more data when the last page is already shown. That keeps the old "no request" behaviour, but only where it is correct.

The response handler inside the anonymous callback has grown too deep to add these branches cleanly. I will move the success path into a method that takes the page and the raw list. It works out whether more data exists, clears the seen ids on page 1, filters, and then either replaces or appends and ends the matching state. The filtering becomes its own small method that returns an empty list for a null response. The old code carried a nullable `newData` through both branches, and that goes away. The effect stays the same: page 1 with a null data list still clears `mPaintList` and hands it to `setData`, and repeats within one response are still dropped.

I assign `hasMoreData` only after the list and the adapter have been updated. If `addData` throws, the exception reaches the existing catch and `handleError`, and the flag should not already claim the list has ended. `handleError` keeps its shape: page 1 ends the refresh as failed and leaves the list alone, and later pages step `mCurrentPage` back and end the load-more as failed. It now also releases the load-more flag, so the next pull retries the same page.

Some things stay as they are. The request code "1183", the `descinfo` "success" check, treating any other body or any exception as a failure, the item click handling, `newInstance` and the "key" argument all remain. So does clearing the seen ids in `onDestroy`. The one caller builds the fragment through `newInstance(typeBean.getId())` and is unaffected. The comments on the fields, the listener, the request and `handleError`, and the class header all describe the old single-page behaviour or the filtered-size rule, so I will rewrite them to match.

Tests should pin down a few cases. With responses of 10, 10 and 5 items, the list grows to 25, and the second load-more ends with no more data while a third sends no request. A first page of 4 items ends the refresh with no more data. A later page of 10 raw items containing 2 known ids appends 8 and leaves paging open. A failed page 2 leaves `mCurrentPage` at 1, so the retry asks for page 2 again. A page-2 success delivered after a refresh has started changes neither the list nor the footer.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of paint items for one type id, loaded with the network
  * request coded "1183" when the fragment is first lazily shown. lazyLoad reads the type id from
  * the arguments, builds the adapter once, then calls autoRefresh, which fires the refresh listener
- * and so requests page 1. The response handler drops items whose id was already seen. It then
- * replaces the list on page 1 or appends on later pages, and ends the matching refresh or
- * load-more state. Tapping an item whose type id does not start with "-" opens the detail screen
- * with that item.
+ * and so requests page 1. Pulling up requests the following pages, PAGE_SIZE items at a time,
+ * until the server returns a short page. The response handler drops items whose id was already
+ * seen. It then replaces the list on page 1 or appends on later pages, and ends the matching
+ * refresh or load-more state. Responses that belong to a list replaced by a later refresh, or to
+ * a destroyed view, are dropped. Tapping an item whose type id does not start with "-" opens the
+ * detail screen with that item.
  */
 package com.velleria.czl.aiui.fragment.draw;
 
@@ -46,15 +48,30 @@
     private String mTypeId;
     private AIPaintListRVAdapter mAIPaintListRVAdapter;
     /**
-     * Page number sent with each request; reset to 1 by pull-to-refresh and stepped back by one in
-     * handleError when a later page fails.
+     * Number of items asked for per request; a response with fewer raw items than this is the last
+     * page. Sent to the server as the pageSize parameter.
+     */
+    private static final int PAGE_SIZE = 10; // 每页数量
+    /**
+     * Page number sent with each request; reset to 1 by pull-to-refresh, stepped forward by one
+     * when a load-more starts and stepped back by one in handleError when a later page fails.
      */
     private int mCurrentPage = 1; // 当前页码
     /**
-     * Reset to true on refresh; set false when a later page brings nothing new or any page leaves
-     * fewer than 10 items after de-duplication.
+     * Reset to true on refresh; set false when the server returns fewer than PAGE_SIZE items for a
+     * page, counted before de-duplication.
      */
     private boolean hasMoreData = true; // 是否还有更多数据
+    /**
+     * True while a later-page request is outstanding, so a second load-more gesture does not send
+     * the same page twice.
+     */
+    private boolean mIsLoadingMore = false; // 是否正在加载更多
+    /**
+     * Bumped by every refresh and by onDestroyView; a response whose captured value no longer
+     * matches belongs to an earlier list or view and is dropped.
+     */
+    private int mRequestGeneration = 0; // 请求批次
     /**
      * The fragment's own copy of what the grid shows: cleared and refilled on page 1, appended to
      * on later pages in step with the adapter.
@@ -80,6 +97,14 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight must not touch the refresh layout or adapter of a dead view.
+        mRequestGeneration++;
+        if (mIsLoadingMore) {
+            // The pending page will never be applied, so the counter goes back to the last page
+            // actually shown.
+            mIsLoadingMore = false;
+            mCurrentPage--;
+        }
         RxBus.get().unregister(this);
         super.onDestroyView();
     }
@@ -119,22 +144,40 @@
          * */
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // A new generation makes any load-more response still in flight stale, so it cannot
+            // append a page of the old list to the one rebuilt here.
+            mRequestGeneration++;
+            if (mIsLoadingMore) {
+                mIsLoadingMore = false;
+                mSrl.finishLoadMore(false);
+            }
             // Requesting page 1 also makes the response handler clear the seen-id set and the list
             // before adding new items.
             mCurrentPage = 1;
             hasMoreData = true;
+            // Clears the no-more-data footer left by the previous list.
+            mSrl.setNoMoreData(false);
             requestPaintListData(mCurrentPage);
         }
 
         /*
-         * 上拉加载更多：直接标记为没有更多数据
+         * 上拉加载更多：请求下一页
          * @param refreshLayout
          * */
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Ends load-more at once in the no-more-data state without sending a request, so the
-            // only request made from this listener is the page 1 refresh.
-            mSrl.finishLoadMoreWithNoMoreData();
+            if (!hasMoreData) {
+                // The last page is already shown; end at once without sending a request.
+                mSrl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (mIsLoadingMore) {
+                // A later page is already on its way; its response ends this load-more.
+                return;
+            }
+            mIsLoadingMore = true;
+            mCurrentPage++;
+            requestPaintListData(mCurrentPage);
         }
 
     };
@@ -215,77 +258,29 @@
 
     private void requestPaintListData(int page) {
 
-        // These three values are sent as one JSON body; the page size of 10 must match the 10 used
-        // below to detect the last page.
+        // These three values are sent as one JSON body; pageSize is PAGE_SIZE, the same number
+        // used when the response is checked for the last page.
         Map<String, String> params = new HashMap<>();
         params.put("type_id", this.mTypeId);
         params.put("page", String.valueOf(page));
-        params.put("pageSize", "10");
-
-        // The callbacks capture page, so each response is handled for the page it was requested
-        // for even if mCurrentPage changes meanwhile.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        // The callbacks capture page and generation, so each response is handled for the page it
+        // was requested for, and dropped if a refresh or view teardown happened meanwhile.
+        final int generation = mRequestGeneration;
         NetRequestUtil.httpRequest(requireContext(), "1183", GsonUtils.beanToJson(params), new BizCallBackListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
 
                 try {
                     PaintListBean beanList = GsonUtils.jsonToBean(response, PaintListBean.class);
                     // Only a non-null body whose descinfo is exactly "success" is used; any other
                     // body is handled like a failed request for this page.
                     if (beanList != null && "success".equals(beanList.getDescinfo())) {
-                        List<PaintListBean.DataBean> newData = beanList.getData();
-
-                        // 去重处理
-                        if (newData != null) {
-                            if (page == 1) {
-                                // A fresh set on page 1 lets items that were shown before the
-                                // refresh be accepted again.
-                                loadedItemIds.clear(); // 刷新时清空已加载ID
-                            }
-
-                            // 过滤重复数据
-                            List<PaintListBean.DataBean> filteredData = new ArrayList<>();
-                            // Example: seen ids {a, b} and response [b, c, c] give filtered [c]
-                            // and seen ids {a, b, c}; repeats inside one response are dropped too.
-                            for (PaintListBean.DataBean item : newData) {
-                                if (!loadedItemIds.contains(item.getId())) {
-                                    filteredData.add(item);
-                                    loadedItemIds.add(item.getId());
-                                }
-                            }
-                            newData = filteredData;
-                        }
-
-                        if (page == 1) {
-                            // 刷新数据
-                            mPaintList.clear();
-                            if (newData != null) {
-                                mPaintList.addAll(newData);
-                            }
-                            // Hands the adapter the fragment's own list, just refilled above.
-                            mAIPaintListRVAdapter.setData(mPaintList);
-                            mSrl.finishRefresh();
-                        } else {
-                            // 加载更多数据
-                            if (newData != null && !newData.isEmpty()) {
-                                int oldSize = mPaintList.size();
-                                // Both the backing list and the adapter get the same new items,
-                                // keeping the two in step.
-                                mPaintList.addAll(newData);
-                                // 使用addData方法追加数据
-                                mAIPaintListRVAdapter.addData(newData);
-                            } else {
-                                hasMoreData = false; // 没有更多数据
-                            }
-                            mSrl.finishLoadMore();
-                        }
-
-                        // 检查是否还有更多数据
-                        if (newData == null || newData.size() < 10) {
-                            // Counts items left after de-duplication: 10 returned with 2 already
-                            // seen leaves 8, which marks the end.
-                            hasMoreData = false;
-                        }
+                        handlePageData(page, beanList.getData());
                     } else {
                         // 处理请求失败的情况
                         handleError(page);
@@ -299,10 +294,84 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 handleError(page);
             }
         });
 
+    }
+
+    /**
+     * Applies one successful page: drops items already shown, replaces the list on page 1 or
+     * appends on later pages, and ends the matching refresh or load-more state, in the
+     * no-more-data state when the server returned fewer than PAGE_SIZE items.
+     */
+    private void handlePageData(int page, List<PaintListBean.DataBean> rawData) {
+        // 检查是否还有更多数据：按服务端返回的原始条数判断
+        // Example: 10 returned with 2 already seen still counts as a full page, so the next page
+        // is asked for; 7 returned marks the end whatever de-duplication leaves.
+        int rawSize = rawData == null ? 0 : rawData.size();
+        boolean more = rawSize >= PAGE_SIZE;
+
+        if (page == 1) {
+            // A fresh set on page 1 lets items that were shown before the refresh be accepted
+            // again.
+            loadedItemIds.clear(); // 刷新时清空已加载ID
+        }
+        List<PaintListBean.DataBean> newData = filterNewItems(rawData);
+
+        if (page == 1) {
+            // 刷新数据
+            mPaintList.clear();
+            mPaintList.addAll(newData);
+            // Hands the adapter the fragment's own list, just refilled above.
+            mAIPaintListRVAdapter.setData(mPaintList);
+            hasMoreData = more;
+            if (more) {
+                mSrl.finishRefresh();
+            } else {
+                // A short first page shows the no-more-data footer straight away.
+                mSrl.finishRefreshWithNoMoreData();
+            }
+        } else {
+            // 加载更多数据
+            if (!newData.isEmpty()) {
+                // Both the backing list and the adapter get the same new items, keeping the two
+                // in step.
+                mPaintList.addAll(newData);
+                // 使用addData方法追加数据
+                mAIPaintListRVAdapter.addData(newData);
+            }
+            mIsLoadingMore = false;
+            hasMoreData = more;
+            if (more) {
+                mSrl.finishLoadMore();
+            } else {
+                mSrl.finishLoadMoreWithNoMoreData(); // 没有更多数据
+            }
+        }
+    }
+
+    /**
+     * 过滤重复数据
+     * Returns the items whose id has not been seen yet and records their ids; repeats inside one
+     * response are dropped too. Example: seen ids {a, b} and response [b, c, c] give [c] and seen
+     * ids {a, b, c}. A null response gives an empty list.
+     */
+    private List<PaintListBean.DataBean> filterNewItems(List<PaintListBean.DataBean> rawData) {
+        List<PaintListBean.DataBean> filteredData = new ArrayList<>();
+        if (rawData == null) {
+            return filteredData;
+        }
+        for (PaintListBean.DataBean item : rawData) {
+            if (!loadedItemIds.contains(item.getId())) {
+                filteredData.add(item);
+                loadedItemIds.add(item.getId());
+            }
+        }
+        return filteredData;
     }
 
     /**
@@ -323,10 +392,12 @@
      */
     private void handleError(int page) {
         // On page 1 only the refresh is ended as failed and the list is left as it was; on a later
-        // page mCurrentPage is also stepped back by one.
+        // page mCurrentPage is also stepped back by one, so the next load-more asks for the same
+        // page again, and the load-more guard is released.
         if (page == 1) {
             mSrl.finishRefresh(false);
         } else {
+            mIsLoadingMore = false;
             mCurrentPage--; // 回退页码
             mSrl.finishLoadMore(false);
         }
